The first login test is supposed to prove that the server's refusal reaches the dialog, but it does not really wait for the server. Just before the valid attempt, the error view still holds the local input error. Waiting for "any error text" therefore ends at once, and the check afterwards can race the download. The test should wait for the server's own message.

A missing colour span should also fail as a clear assertion, not as an array index crash.

In `refusedSessionAsksForLoginWhichChecksInputAndShowsTheRefusal`, two local refusals come first, with password "abc" and then name "wa". Each one leaves the red `logininputerror` text in `login_error`. Then comes the valid attempt with "walker"/"secret1", and the test calls `AppFixture.waitFor(() -> error.getText().length() > 0)`. At that moment the view probably still holds the previous input error. The condition is already true, so the wait ends at once.

Whether the following `assertRedText("Error: No valid subscription for this account", error)` passes then depends on timing. It is not guaranteed by the looper having run until the server answered. The test can also fail for the wrong reason: it compares the input error text against the server message, which hides whether the download ever finished. The comment there says the looper runs "until the error text is set", and it was set long before.

The fix that the code itself suggests is to make the wait condition describe the state actually wanted. That state is an error text that is non-empty and no longer the local input error. I hold the `logininputerror` string in a local `inputError` and reuse it for the two local assertions. I considered clearing the view by hand before clicking. That would touch app state from the test and would hide a bug where the app never clears a stale error. Comparing against the known input error keeps the test purely observational.

Example: after the "wa" attempt the view reads the `logininputerror` string. Under the present condition, the length is greater than 0 and the wait ends immediately. Under the new condition, `inputError.contentEquals(error.getText())` is true, so the wait goes on until the server's message replaces it. The existing red-text assertion then checks that message. I also assert that the dialog is still showing after each local refusal. That case is currently implied only because the next `logIn` happens to find the dialog's views.

The second weakness is in `assertRedText`. It casts `view.getText()` straight to `Spanned` and indexes `[0]` into the span array. If the app sets the error as plain text, or without a `ForegroundColorSpan`, the test dies with a ClassCastException or ArrayIndexOutOfBoundsException. It does not report that the text is not coloured. I add an `instanceof Spanned` assertion and a non-empty span array assertion, each with a message, before checking the colour. Every check that passes today still passes, and the red-colour check itself is unchanged.

Nothing outside the test changes. `waitFor` still takes the same kind of boolean lambda, and `inputError` is effectively final, so the lambda can capture it. `String.contentEquals(CharSequence)` compares against the view's `CharSequence` without caring about spans.

@@ -56,9 +56,13 @@
 
     private static void assertRedText(String expected, TextView view) {
         assertEquals(expected, view.getText().toString());
+        // Plain text or a text without colour fails as an assertion, not as a cast or index error.
+        assertTrue("error text is not styled", view.getText() instanceof Spanned);
         Spanned text = (Spanned) view.getText();
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
         // The text must carry a ForegroundColorSpan, and its first span must be red.
-        assertEquals(Color.RED, text.getSpans(0, text.length(), ForegroundColorSpan.class)[0].getForegroundColor());
+        assertTrue("error text has no colour", spans.length > 0);
+        assertEquals(Color.RED, spans[0].getForegroundColor());
     }
 
     private static void logIn(AlertDialog dialog, String name, String password) {
@@ -80,15 +84,19 @@
 
         // A three-letter password, and then a two-letter name, are each refused right after the
         // click, with no waiting for a download.
+        String inputError = activity.getString(R.string.logininputerror);
         logIn(dialog, "walker", "abc");
-        assertRedText(activity.getString(R.string.logininputerror), error);
+        assertRedText(inputError, error);
+        assertTrue(dialog.isShowing());
         logIn(dialog, "wa", "secret1");
-        assertRedText(activity.getString(R.string.logininputerror), error);
+        assertRedText(inputError, error);
+        assertTrue(dialog.isShowing());
 
         logIn(dialog, "walker", "secret1");
-        // The server's answer comes back on another thread, so the looper runs until the error
-        // text is set.
-        AppFixture.waitFor(() -> error.getText().length() > 0);
+        // The server's answer comes back on another thread. The local refusal is still in the
+        // error view when the click returns, so the looper runs until the text has changed to
+        // something other than that refusal, not merely until it is non-empty.
+        AppFixture.waitFor(() -> error.getText().length() > 0 && !inputError.contentEquals(error.getText()));
         assertRedText("Error: No valid subscription for this account", error);
         // The progress is hidden again and the dialog stays open for another try.
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.loginprogress).getVisibility());
